The contest summary opens whenever the number of saved answer rows for the contest equals the number of questions. It never checks which questions those rows belong to. A leftover row for a question that no longer exists can open the summary with a real question still unanswered. Send then searches the answer rows for that question with no stop at the end of the cursor, and fails. When answers are missing, the user only sees a toast and stays where they are. Finish should check every question individually and bring the user to the first one still unanswered. Send must never run past the saved answers.

Today showSummary refreshes the answers cursor and compares two counts: the answer rows of this contest and the rows of the questions cursor. If they are equal, it builds the summary screen with the Send button. Otherwise it shows the c_competition_null toast and does nothing else. Its own comment admits that only counts are compared, not which questions have rows. So completeness is judged by arithmetic, not by the answers themselves.

The count is a weak stand-in. Answer rows are keyed by id_contests_question and filtered by id_contest, while the questions come from a separate provider query. Suppose the contest keeps a row for a question id that is no longer among the questions, and one current question has no row. The counts still match and the summary opens. The same thing happens with any other mix of rows that merely adds up to the right total.

Send then fails on exactly that case. For each position, sendAnswers reads the question's id, calls mAnswersCursor.moveToFirst(), and loops with moveToNext until the row's id_contests_question equals the question id. Nothing in the loop checks for the end of the cursor. When no row matches, the cursor moves past the last row and the next getString is read from an invalid position. Cursor implementations throw on that. The upload chain dies in the middle, and the contest is never marked answered.

Take an example with questions A, B and C and answer rows for A, B and a stale id X. Today the count is 3 == 3, so the summary opens. Send uploads A and B, then scans for C, walks off the end of the cursor and throws. In a second example there are five questions and rows only for positions 0, 1, 3 and 4. Today Finish on the last question compares 4 with 5 and shows the toast. The user stays on question five and has to page back to find the gap.

I want a single notion of "this question has an answer row", shared by the summary check and the send loop. A small helper moveToAnswerRow takes a question id and walks mAnswersCursor from moveToFirst with a do/while over moveToNext. It returns true as soon as it finds a row with that id, so the cursor is left on that row for the caller to read. It returns false once the cursor is exhausted, or when moveToFirst fails on an empty cursor. This is the same scan sendAnswers already does, except that it stops at the end.

On top of that, findFirstUnansweredQuestion walks the questions cursor from position 0 to getCount() - 1. For each question it reads id_contests_question and asks moveToAnswerRow. It returns the first position without a row, or -1 when every question has one. Because it moves the shared questions cursor, anything that reads that cursor afterwards has to position it again first. The question screen rebuild probably does, and the send loop plainly moves to mSendQuestion before reading.

showSummary keeps its refreshAnswersCursor call and then asks for the first unanswered position. The summary opens only when that is -1. Otherwise the same c_competition_null toast appears, and the user is also taken to the missing question. With the new lines, the first example lands on position 2 (C, counter "3 / 3"), and Send is never reachable. The second example lands on position 2, shown as "3 / 5", instead of staying on the last question. The debug log keeps its two counts and adds the unanswered position.

Jumping back to a question needs the views that the summary and the Send button hid. The "correct answers" listener already restores them: navigation, picture container, radio group and both photo buttons become visible, while Send, the summary text, the logo and the correct-answers button are hidden. It then shows question 0. I am moving that body into returnToQuestions(int), so the listener becomes returnToQuestions(0) and the unanswered path uses the same code. The method also makes mQuestion visible again, because the Send click hides it. Without that, a jump that follows a failed send would depend on sendingDataFailed having made the question text visible first. For the actual display it hands off to showCompetition. As far as I know, that sets mCurrentQuestion, hides the logo and redraws through popQuestion(0), which matches what the listener did by hand.

In sendAnswers, the unbounded while loop gives way to moveToAnswerRow. When it returns false, the chain stops through sendingDataFailed with a short message and then returns. That path logs, shows the send-failed toast, hides the progress area, makes mQuestion visible and calls showSummary. The fresh check in showSummary then leads the user to the question that lacks an answer. This situation should be rare once the summary only opens on complete answers, but the loop will no longer read past the cursor. The Model built earlier in that branch is simply dropped. I considered opening the summary on count equality and merely bounding the loop, but that still lets the user reach Send with an answer missing. Checking each question in showSummary moves the failure to the place where the user can fix it.

An alternative is a query per question against the answers provider, as the question screen does for its own answer. I prefer to scan mAnswersCursor, because that cursor is filtered by id_contest. The summary check and the send loop then see exactly the same rows. A per-question query on id_contests_question alone would ignore the contest.

There are a few edge cases. With zero questions the loop never runs and the result is -1, so the summary opens, as it did before when the answer count was also zero. Send then finishes at once, as before. If a contest ever holds more rows than questions, for example because of stale ids, the summary now opens as long as every current question has its row, where the counts used to disagree and the toast blocked the user. The stale rows are never sent, because sendAnswers only looks up ids of current questions. When a saved "summary" screen type is restored and answers are missing, the user now lands on the first unanswered question instead of on an unchanged screen.

Several comments become false and need new wording. The header note describes the summary condition as a count comparison. The mAnswersCursor field comment speaks of the count. The showSummary comment gives the old 5-versus-4 example. The sendingDataFailed comment says showSummary counts rows. All four have to describe the per-question check and the jump back. No preference key, provider column or saved Bundle key changes, so stored answers and callers behave as before.

A test should pin the stale-row case. Store rows for two of three questions plus one row with a foreign question id under the same contest, press Finish, and expect the question screen at position 2 instead of the summary. It should also fill a gap in the middle and check that Finish shows the counter "3 / 5". With all rows present, the summary should appear, and Send should upload each answer without an exception.

@@ -2,8 +2,9 @@
  * Runs a contest questionnaire: all questions are read from the questions provider and shown one
  * at a time, either as radio choices or as a photo to take or pick. Each answer is saved at once
  * as a row in the answers provider, keyed by question id. popQuestion moves the shared questions
- * cursor to mCurrentQuestion and rebuilds the screen. showSummary opens only when the number of
- * answer rows for the contest equals the number of questions. Send then uploads the answers one by
+ * cursor to mCurrentQuestion and rebuilds the screen. showSummary opens only when every question
+ * has an answer row for the contest, and otherwise returns to the first unanswered question. Send
+ * then uploads the answers one by
  * one through a callback chain and finally sets CONTEST_HAS_USER_ANSWERED in the default
  * SharedPreferences, which makes later restores show the thanks screen. Position, screen type,
  * photo path and the in-memory answer maps survive recreation through the Bundle, with the maps
@@ -116,7 +117,7 @@
     private ImageView mPictureContainer, mPhoto, mLogo;
     /**
      * Answer rows of the current contest. It is queried again before every summary so that the
-     * count includes answers saved since.
+     * check includes answers saved since.
      */
     private Cursor mAnswersCursor;
     /**
@@ -383,22 +384,11 @@
                 showSummary();
             }
         });
-        // Leaves the summary for question 0 and makes visible again the views that showSummary
-        // hid, so the user can change answers.
+        // Leaves the summary for question 0 so the user can change answers.
         mButtonCorrectAnswers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNavigationLayout.setVisibility(View.VISIBLE);
-                mPictureContainer.setVisibility(View.VISIBLE);
-                mButtonSend.setVisibility(View.GONE);
-                mAnswers.setVisibility(View.VISIBLE);
-                mButtonGet.setVisibility(View.VISIBLE);
-                mButtonTake.setVisibility(View.VISIBLE);
-                mCompetitionSummary.setVisibility(View.GONE);
-                mLogo.setVisibility(View.GONE);
-                mButtonCorrectAnswers.setVisibility(View.GONE);
-                mCurrentQuestion = 0;
-                popQuestion(0);
+                returnToQuestions(0);
             }
         });
         // Starts the upload from the first question and hides everything but the progress area
@@ -443,11 +433,11 @@
             // question id.
             mQuestionsCursor.moveToPosition(mSendQuestion);
             String questionToSend = mQuestionsCursor.getString(mQuestionsCursor.getColumnIndex("id_contests_question"));
-            mAnswersCursor.moveToFirst();
-            // Scans forward from the first answer row until the row's question id matches the
-            // question being sent.
-            while (!mAnswersCursor.getString(mAnswersCursor.getColumnIndex("id_contests_question")).equals(questionToSend)) {
-                mAnswersCursor.moveToNext();
+            // A question without an answer row stops the chain like a failed upload, and
+            // showSummary then leads the user back to that question.
+            if (!moveToAnswerRow(questionToSend)) {
+                sendingDataFailed("No answer for question " + questionToSend);
+                return;
             }
             final String answerToSend = mAnswersCursor.getString(mAnswersCursor.getColumnIndex("answers"));
             // mSendQuestion is zero-based, so while the third of five answers is sent the text
@@ -517,8 +507,9 @@
     }
 
     /**
-     * Stops the chain after the first failed answer. showSummary counts the answer rows again and
-     * shows the Send button for another try.
+     * Stops the chain after the first failed or missing answer. showSummary checks the answer rows
+     * again and shows the Send button for another try, or returns to the first unanswered
+     * question.
      */
     private void sendingDataFailed(String result) {
         Log.d("SendingError", result);
@@ -543,14 +534,15 @@
     }
 
     /**
-     * Opens only when the number of answer rows equals the number of questions. For example, 5
-     * questions with 4 saved answers shows the c_competition_null toast and stays on the question.
-     * Only counts are compared, not which questions have rows.
+     * Opens only when every question has an answer row for this contest. For example, 5 questions
+     * with rows for positions 0, 1, 3 and 4 show the c_competition_null toast and return to
+     * position 2, displayed as "3 / 5".
      */
     private void showSummary() {
         refreshAnswersCursor();
-        Log.d("showSummary", mAnswersCursor.getCount() + " " + mQuestionsCursor.getCount());
-        if (mAnswersCursor.getCount() == mQuestionsCursor.getCount()) {
+        int firstUnanswered = findFirstUnansweredQuestion();
+        Log.d("showSummary", mAnswersCursor.getCount() + " " + mQuestionsCursor.getCount() + " " + firstUnanswered);
+        if (firstUnanswered == -1) {
             mCurrentScreenType = "summary";
             mNavigationLayout.setVisibility(View.GONE);
             mPictureContainer.setVisibility(View.GONE);
@@ -569,7 +561,55 @@
             mButtonCorrectAnswers.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.c_competition_null), Toast.LENGTH_LONG).show();
-        }
+            returnToQuestions(firstUnanswered);
+        }
+    }
+
+    /**
+     * Makes visible again the views that showSummary and Send hid, then shows the given question.
+     */
+    private void returnToQuestions(int questionToShow) {
+        mNavigationLayout.setVisibility(View.VISIBLE);
+        mPictureContainer.setVisibility(View.VISIBLE);
+        mButtonSend.setVisibility(View.GONE);
+        mAnswers.setVisibility(View.VISIBLE);
+        mButtonGet.setVisibility(View.VISIBLE);
+        mButtonTake.setVisibility(View.VISIBLE);
+        mQuestion.setVisibility(View.VISIBLE);
+        mCompetitionSummary.setVisibility(View.GONE);
+        mButtonCorrectAnswers.setVisibility(View.GONE);
+        showCompetition(questionToShow);
+    }
+
+    /**
+     * Moves mAnswersCursor to the answer row of the given question id and returns true. Returns
+     * false, with the cursor past its last row, when this contest has no answer for that question.
+     */
+    private boolean moveToAnswerRow(String questionId) {
+        if (!mAnswersCursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            if (questionId.equals(mAnswersCursor.getString(mAnswersCursor.getColumnIndex("id_contests_question")))) {
+                return true;
+            }
+        } while (mAnswersCursor.moveToNext());
+        return false;
+    }
+
+    /**
+     * Returns the cursor position of the first question without an answer row in mAnswersCursor,
+     * or -1 when every question is answered. The shared questions cursor is moved while checking.
+     */
+    private int findFirstUnansweredQuestion() {
+        for (int position = 0; position < mQuestionsCursor.getCount(); position++) {
+            mQuestionsCursor.moveToPosition(position);
+            String questionId = mQuestionsCursor.getString(mQuestionsCursor.getColumnIndex("id_contests_question"));
+            if (!moveToAnswerRow(questionId)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     //Photo routines
